The store-button test loops over a table of strings and asserts inside the loop, so a failure never says which button broke. If a click starts no activity at all, the test dies with a NullPointerException instead of a clear assertion. The store checks should read as one call per button, and every failure should name the button it came from.

Today storeButtonsOpenThisAppsPageInTheirStore builds a String[][] where each row holds a button id, an expected URI and an expected package. It walks the rows with a for loop. Each pass clicks, checks the toast, pulls the next started intent and compares action, data string and package. The weakness is in the loop body. None of the assertEquals calls carries a message, so a mismatch is reported only as the expected and actual values. Two rows share the same market URI, so the values alone often cannot tell the reader which button failed. Worse, getNextStartedActivity returns null when nothing was started, and the next line calls intent.getAction() on it. That turns a missing start into a NullPointerException, not a test failure that explains itself.

I want to move the per-button checks into one private helper, assertOpensStore(button, uri, pkg), and have the test call it once per store. The table and the loop then go away. The helper also gives each assertion a message that begins with the button id. I considered keeping the loop and only adding messages built from store[0], but that leaves the positional store[1] and store[2] indexing in place. Keeping the comment that explains what each column means also costs more than named parameters do. I also considered assertNotNull for the null intent, but that needs a new import. assertTrue with intent != null is already imported and says the same thing.

The helper keeps every check the loop made, in the same order: the toast text "support OpenMarket !!", Intent.ACTION_VIEW, the data string and the package, including the null package for btn_report_role. The only new check is the explicit non-null assertion on the intent, which sharpens the test without loosening anything. The comment about getNextStartedActivity removing the intent it returns still holds, so it moves into the helper, now worded for each call rather than each pass of the loop. The note that a null package lets any app handle the URI stays in the test, above the first call that passes null. I put the helper at the end of the class so the tests keep reading first. The other tests do not touch the started-intent path in the same way, so they stay as they are.

As an example, suppose btn_report_role2 starts an intent with no package. Today the failure reads as a bare comparison of the expected package against null, and nothing shows it came from the second of three passes. With the helper, the message starts with "btn_report_role2". For a second example, suppose btn_report_role3 starts nothing. Today that gives a NullPointerException at intent.getAction(). Afterwards it fails with "btn_report_role3 started no activity".

The three calls run in the same order as the rows did, and they share the same activity from the @Before method. So the toast and started-activity records accumulate exactly as before. The helper calls the existing click, which goes through AppHost.click and AppHost.waitFor.

@@ -40,22 +40,12 @@
 
     @Test
     public void storeButtonsOpenThisAppsPageInTheirStore() throws Exception {
-        // Each row holds a button id, the URI the view intent must carry and the package it is
-        // pinned to. A null package means the intent names no package, so any app that handles the
-        // URI may open it.
-        String[][] stores = {{"btn_report_role", "market://details?id=com.dravirel.channel", null},
-                {"btn_report_role2", "market://details?id=com.dravirel.channel", "com.xiaomi.market"},
-                {"btn_report_role3", "migamecenter://details?pkgname=com.dravirel.channel", "com.xiaomi.gamecenter"}};
-        for (String[] store : stores) {
-            click(store[0]);
-            assertEquals("support OpenMarket !!", ShadowToast.getTextOfLatestToast());
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop reads
-            // the intent that its own click started.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(store[1], intent.getDataString());
-            assertEquals(store[2], intent.getPackage());
-        }
+        // A null package means the intent names no package, so any app that handles the URI may
+        // open it.
+        assertOpensStore("btn_report_role", "market://details?id=com.dravirel.channel", null);
+        assertOpensStore("btn_report_role2", "market://details?id=com.dravirel.channel", "com.xiaomi.market");
+        assertOpensStore("btn_report_role3", "migamecenter://details?pkgname=com.dravirel.channel",
+                "com.xiaomi.gamecenter");
     }
 
     @Test
@@ -87,4 +77,18 @@
         activity.SDKReport();
         assertTrue(AppHost.logged("submitExtraData type=35 role=123"));
     }
+
+    // Clicks a store button and checks the view intent it starts: the URI it must carry and the
+    // package it is pinned to. Every failure message begins with the button id.
+    private void assertOpensStore(String button, String uri, String pkg) throws Exception {
+        click(button);
+        assertEquals(button, "support OpenMarket !!", ShadowToast.getTextOfLatestToast());
+        // getNextStartedActivity removes the intent it returns, so each call reads the intent
+        // that its own click started.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(button + " started no activity", intent != null);
+        assertEquals(button, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(button, uri, intent.getDataString());
+        assertEquals(button, pkg, intent.getPackage());
+    }
 }
